On a date with no saved cervical position, choosing a position and then quickly choosing a feel can lose the position. Until the record reloads, each choice starts again from an empty record, so the second save carries only the second choice. A reload that finishes with an older record can likewise drop a later choice and reset the picker.

Choices made in quick succession on one date should all reach the saved record and stay selected in the picker. Choices must not carry over to another date, and a single choice should save as it does today.

The card keeps the loaded record in bodyStatus, which is remembered per selectDate and filled by the coroutine that calls initCategorySelectInfoByBodyStatus. Each picker callback takes the value of a DataLoadSuccess as its base, or a fresh CervicalPosition() when there is none. It writes one field into that base and hands the whole object to updateBodyStatusDataWithMutex. Nothing in the callback puts the fresh object back into bodyStatus.

That last point is the cause of the loss. The comment above bodyStatus says that a new dataChangedCount keeps the old value until the reload finishes. On a date without a record, the old value therefore stays empty after the first pick, and a second pick made in that window builds another blank CervicalPosition(). The first pick exists only in the object that was already sent.

Take a date with no record, where the user picks position 2 and then feel 1 before the reload completes. Under the present lines, the first call sends a record with position 2. The second call sends a new record with feel 1, whose position is whatever CervicalPosition() starts with, probably 0. If the save replaces the stored record for that date, as passing a whole record suggests, position 2 is gone. With the new lines, the second call sends position 2 and feel 1 together.

When a record is already loaded, the callback mutates that same instance, so two quick picks do accumulate. The weakness there is a reload that read the store between the two saves. Suppose position 2 is saved and a reload starts, then feel 1 is picked, and the reload finishes with position 2 and the old feel. bodyStatus now holds a record without feel 1, and the mapping lambda gives the picker that old feel as well. A third pick of openStatus before the next reload would then send the old feel back.

The simplest idea is to store the freshly created record in remembered state and reuse it. That covers the empty date, but it leaves an awkward question about when to let it go. Dropping it at the first loaded record brings back the second race, while keeping it until the date changes lets it shadow changes that arrive from elsewhere. It would also carry on without any other data that a stored record may have gained.

I prefer to remember the picks rather than a record. A small private class, PendingCervicalPicks, holds a nullable Int for each of the three fields. Null means that there is no outstanding pick, and 0 means that the options were cleared, so the two cases stay distinct. The callback stores its value there, takes the same base record as today, and applies every outstanding pick to it before saving.

A pick is forgotten once a load shows that the record holds it. After each load, dropLoaded compares the three fields with the new record and clears those that match. In the race above, the reload with position 2 clears the position pick and leaves feel 1 outstanding, so the openStatus pick still sends feel 1. The next reload, which holds feel 1, clears that one too. From then on the loaded record alone decides, and a later change from another source is respected.

A cleared field needs care. Clearing every option gives the value 0, and the store may then keep no record for the date at all. If a missing record confirmed nothing, a pick of 0 could stay outstanding and later wipe a value that was set elsewhere. So dropLoaded reads a missing record, or a null field, as 0. A non-zero pick is not confirmed by a missing record, which is right, because its save may still be running.

The picker has to agree with what the next save will write. The mapping lambda now prefers the outstanding pick over the field of the loaded record, so the older reload no longer resets the feel selection. If the lambda gave only the loaded values, the user could see the old feel while the next pick silently saved feel 1. The lambda probably runs only when a record exists, so a reload that finds nothing is treated by the picker as it is today.

The picks are remembered with selectDate as the key, exactly like bodyStatus. Choosing another date gives a new, empty holder, so a position picked on one day cannot reach the next day's record. I do not need observable state for this holder, because nothing in the composition reads it directly. Only the load coroutine and the callback use it, and the picker updates its own selection through info.

One limit remains. If a save is overtaken by a different value from elsewhere before any load has shown the pick, the pick stays outstanding and wins at the next save on that date. The picker displays that same pick, so the user is not misled, and the holder disappears with the date. I accept this, because the user's latest choice on this card is a sensible winner and the alternative is to lose it. If a save fails, the pick simply goes out again with the next one.

For a single pick with nothing outstanding, the saved object is the same as now: the loaded instance or a blank one, with one field set. The function's parameters, the arguments to updateBodyStatusDataWithMutex and the rule that only the first selected option counts all stay. I only move the choice of the base record below the when block, so that the picks are applied in one place. The file's opening comment and the comment on the mapping lambda need new wording, since the first describes the direct write and the second says that each list holds the field's current value.

A test should pin four things. Position 2 followed by feel 1 on an empty date, with no reload in between, must give a second save holding both. A reload that returns only position 2 must leave feel 1 outstanding and selected, and the next reload holding feel 1 must release it. A pick of 0 must be released by a missing record, whereas a pick of 2 must not be. Finally, a change of selectDate must start with no outstanding picks.

@@ -2,9 +2,10 @@
  * Draws a card for recording cervical position on a selected date: a title row with a help entry,
  * then a category picker. The record is loaded in a coroutine keyed on the date and a change
  * counter, and the result is kept in remembered state. The picker shows as loading until that
- * state leaves loading. Each picker change writes the chosen value into the matching field and
- * passes the record to updateBodyStatusDataWithMutex with the date in milliseconds and the
- * category's status type.
+ * state leaves loading. Each picker change is kept as a pending pick, and every pending pick is
+ * written into the record, which goes to updateBodyStatusDataWithMutex with the date in
+ * milliseconds and the category's status type. A pending pick is dropped once a load shows that
+ * the record holds it.
  */
 package com.bm.android.thermometer.module.bodylog.bodystatuslog.compose
 
@@ -50,6 +51,41 @@
 }
 
 /**
+ * Picks made on the selected date that no loaded record has shown yet. A field is null when it has
+ * no such pick, and 0 when its options were cleared.
+ */
+private class PendingCervicalPicks {
+    var position: Int? = null
+    var feel: Int? = null
+    var openStatus: Int? = null
+
+    /**
+     * Writes every pending pick into [record] and leaves its other fields alone.
+     */
+    fun applyTo(record: CervicalPosition) {
+        position?.let { record.position = it }
+        feel?.let { record.feel = it }
+        openStatus?.let { record.openStatus = it }
+    }
+
+    /**
+     * Forgets each pick that [record] already holds. A missing record counts as 0 in every field,
+     * because clearing the options may leave nothing stored for the date.
+     */
+    fun dropLoaded(record: CervicalPosition?) {
+        if (position == (record?.position ?: 0)) {
+            position = null
+        }
+        if (feel == (record?.feel ?: 0)) {
+            feel = null
+        }
+        if (openStatus == (record?.openStatus ?: 0)) {
+            openStatus = null
+        }
+    }
+}
+
+/**
  * 宫颈
  */
 @Composable
@@ -61,19 +97,26 @@
     // Keyed on selectDate, so picking another date resets the state to loading; a new
     // dataChangedCount alone keeps the old value until the reload finishes.
     val bodyStatus = remember(selectDate) { mutableStateOf<DataLoad<CervicalPosition>>(DataLoad.loading()) }
+    // Also keyed on selectDate, so a pick never reaches the record of another date. It bridges the
+    // time between a pick and the reload that shows it.
+    val pendingPicks = remember(selectDate) { PendingCervicalPicks() }
 
     LaunchedEffect(key1 = selectDate, dataChangedCount) {
         // The first lambda maps each nested class key to a one-element list holding that field's
-        // current value; these are the same keys the picker callback matches on below.
+        // pending pick, or its loaded value if there is none; these are the same keys the picker
+        // callback matches on below.
         bodyStatus.value = initCategorySelectInfoByBodyStatus<CervicalPosition>(selectDate, info, {
             mapOf(
-                CervicalPosition.Position::class to listOf(it.position),
-                CervicalPosition.Feel::class to listOf(it.feel),
-                CervicalPosition.OpenStatus::class to listOf(it.openStatus),
+                CervicalPosition.Position::class to listOf(pendingPicks.position ?: it.position),
+                CervicalPosition.Feel::class to listOf(pendingPicks.feel ?: it.feel),
+                CervicalPosition.OpenStatus::class to listOf(pendingPicks.openStatus ?: it.openStatus),
             )
         }, {
             emptyMap()
         }).record
+        // This load may have read the store before the latest pick was saved, so only the picks
+        // that it really contains are dropped.
+        pendingPicks.dropLoaded((bodyStatus.value as? DataLoad.DataLoadSuccess)?.value)
     }
 
     // The first padding acts as a margin outside the rounded background, and the second spaces the
@@ -103,25 +146,27 @@
             info,
             bodyStatus.value is DataLoad.DataLoading,
         ) { item, _, _ ->
-            val newCervicalPosition =
-                (bodyStatus.value as? DataLoad.DataLoadSuccess)?.value
-                    ?: CervicalPosition()
-
             // Only the first selected option counts, and clearing every option stores 0.
             val value = item.selected.map { (it.type) }.firstOrNull() ?: 0
             when (item.key) {
                 CervicalPosition.Position::class -> {
-                    newCervicalPosition.position = value
+                    pendingPicks.position = value
                 }
 
                 CervicalPosition.Feel::class -> {
-                    newCervicalPosition.feel = value
+                    pendingPicks.feel = value
                 }
 
                 else -> {
-                    newCervicalPosition.openStatus = value
+                    pendingPicks.openStatus = value
                 }
             }
+
+            // The loaded record can lag behind earlier picks, so all pending ones are written again.
+            val newCervicalPosition =
+                (bodyStatus.value as? DataLoad.DataLoadSuccess)?.value
+                    ?: CervicalPosition()
+            pendingPicks.applyTo(newCervicalPosition)
 
             updateBodyStatusDataWithMutex(
                 newCervicalPosition,
